Location lookup fails whenever either the GPS or the network provider is switched off, even though the other one could still deliver a fix. Devices in "GPS only" or "network only" location modes never get a live position. The lookup should proceed whenever at least one provider is on.

Today `findCurrentPlace` first tries the passive provider's cached fix. If that fix is missing or too old, it checks `isProviderEnabled` for GPS and then for network, and it returns early with a failure message if either one is off. A live request is only made when both providers are enabled. This is stricter than the rest of the method needs. A few lines later, `getBestProvider(criteria, true)` chooses among the enabled providers anyway, and `requestSingleUpdate` works with either provider. The early returns throw away a working provider. Users who turned off network location, or who have no GPS fix enabled, always get an error message.

The fix is to read both enabled states once and fail only when neither provider is on. When both are off, I keep the current behaviour exactly: the GPS message "Por favor, verifique sua conexão com o GPS" is sent, just as it is now because GPS is checked first. When only one provider is on, the method sets `locationTimeOut`, asks `getBestProvider` for an enabled provider, and requests the update. That provider will probably be the one that is on. I considered adding my own provider choice, but the existing criteria call already limits the choice to enabled providers, so I leave it alone. The class header comment says both providers are required, so I correct it.

Example cases. With GPS on and network off, the method currently sends "Por favor, verifique sua conexão com a internet" and stops. With the change, it starts a single update and posts the timeout. With GPS off and network on, it currently sends the GPS message. With the change, it proceeds the same way. With both off, the result is the same before and after. The network-specific message is no longer reachable from this check.

A GPS-only request may take longer than the static timeout of 2000–4000 ms. In that case the existing timeout runnable still reports either the stale `lastKnow` or the failure text, so callers such as `PlaceServices` and the activities still get exactly one callback. A test should stub each combination of the two provider states. It should assert that a request is made whenever at least one provider is enabled, and that only the GPS failure message is sent when both are off.

@@ -1,8 +1,8 @@
 /*
  * Gets the device's coordinates once and reports them through a listener. It uses a recent cached
  * location when one exists; otherwise it asks for a single provider update guarded by a timeout.
- * findCurrentPlace checks permissions, tries the passive provider's last fix, requires both GPS
- * and network providers to be enabled, then requests one update and posts the timeout runnable.
+ * findCurrentPlace checks permissions, tries the passive provider's last fix, requires the GPS or
+ * the network provider to be enabled, then requests one update and posts the timeout runnable.
  * onLocationChanged cancels the timeout and reports the new fix, while the timeout removes the
  * update request and reports the older cached fix or a failure. The timeout length is static, so
  * its changes carry across every instance.
@@ -177,18 +177,13 @@
             }
         }
 
-        // Both GPS and network providers must be enabled. GPS is checked first, so with both off
-        // only the GPS message is sent.
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+        // At least one of the GPS and network providers must be enabled; the best enabled one is
+        // chosen below. Only with both off does the search fail, with the GPS message.
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if(!gpsEnabled && !networkEnabled){
             if(listener != null){
                 listener.didFailFoundingLocation("Por favor, verifique sua conexão com o GPS");
-            }
-            return;
-        }
-
-        if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            if(listener != null){
-                listener.didFailFoundingLocation("Por favor, verifique sua conexão com a internet");
             }
             return;
         }
